When an action mode is refused at start, ActionModeManager still counts as active, and the following dismiss crashes. Dismissing from inside the create callback fails too, because no mode is held yet. After a refused start the manager should be inactive and startable again. A dismiss or toggle during creation should take effect as soon as the mode exists. Normal starting and ending stay as they are.

In toggle, active becomes true before activity.startActionMode(this) runs, and the result goes into actionMode without a look at it. The platform documents that this call returns null when the mode is cancelled, which is what happens when the create callback answers false. The destroy callback belongs to a mode that was created, so I expect none after a refusal, and nothing lowers the flag. The manager then claims a mode that does not exist.

Take a first start that is refused. Under the present lines active is true and actionMode is null afterwards. A dismiss passes its active check, lowers the flag and throws a NullPointerException on actionMode.finish(). A toggle instead of the dismiss takes the else branch rather than trying to start again. The fragment tests editMode && !actionModeManager.isActive(), so a stuck flag also defeats that condition. Under the new lines the null result sets active to false, so dismiss does nothing and the next toggle makes a fresh attempt.

The same early flag causes a second failure. While startActionMode is still running, active is true but actionMode has not been assigned for this start. If the wrapped callback leads to dismiss during creation, the first start hits the same null, and a later start calls finish on the previous mode while the new one goes on to appear with active false. A null check in dismiss alone would stop the crash but leave that orphaned mode on screen. So I want a starting marker: during creation, dismiss only lowers active, and toggle only flips it. Once startActionMode returns a mode and active is false, toggle finishes that mode. For a first start dismissed during creation, that means actionMode is set, active is false and finish is called once, where today there is an exception.

Raising active only after startActionMode returns would be shorter, but it would change what code running in the create callback reads from the flag, so I keep the early raise. I also avoid clearing actionMode before each start, since that could alter what a title set during creation does; a separate boolean leaves that alone. Outside creation, dismiss keeps its order: flag first, then finish. The comment saying that only onDestroyActionMode or dismiss lowers the flag stops being true and has to be reworded.

Tests should use an activity whose startActionMode returns null and check that the manager is inactive, that dismiss is harmless and that another toggle calls startActionMode again. A further case should dismiss from within the create callback, on a first and on a second start, and expect the new mode to be finished and the flag to stay false. A dismiss during creation followed by a null result should also end inactive without a finish call. An ordinary start followed by dismiss should still finish the mode exactly once.

@@ -24,6 +24,8 @@
 
     private Menu menu;
     private boolean active = false;
+    // True only while startActionMode runs, when actionMode does not hold the new mode yet.
+    private boolean starting = false;
 
     private List<OnDestroyActionModeListener> destroyListeners = new ArrayList<>();
 
@@ -53,12 +55,30 @@
 
     public void toggle()
     {
-        // The flag is raised before the mode starts, and only onDestroyActionMode or dismiss
-        // lowers it again.
-        if (!active)
+        if (starting)
         {
+            // The running start below acts on the flag once the mode exists.
+            active = !active;
+        }
+        else if (!active)
+        {
+            // The flag is raised before the mode starts, so it already holds during the create
+            // callback.
             active = true;
+            starting = true;
             actionMode = activity.startActionMode(this);
+            starting = false;
+
+            if (actionMode == null)
+            {
+                // The start was refused, so no destroy callback will lower the flag.
+                active = false;
+            }
+            else if (!active)
+            {
+                // The mode was dismissed while it was being created.
+                actionMode.finish();
+            }
         }
         else
         {
@@ -116,7 +136,12 @@
             // Lowered before finish, so isActive already reports false during the destroy
             // callbacks.
             active = false;
-            actionMode.finish();
+
+            // During a start there is no mode to finish yet; toggle finishes it afterwards.
+            if (!starting)
+            {
+                actionMode.finish();
+            }
         }
     }
 
